Tidy the click handling for update list rows so its rules can be read at a glance. Today each step of both modes goes through a throwaway local, and the online mode hides a simple rule, that a click does nothing while an update is already installing, behind a loop that writes the current value back over itself and ends with a comparison nobody uses. The rule should be plain in the code and in its comments. What a click does must stay the same in both modes, including starting the installer before the update is recorded.

The handler has two jobs. In mode 0 it takes an UpdateFile from the local adapter and assigns it to installingUpdate. In any other mode it takes a PackageUpdate and starts the installer only if nothing is set yet. Neither job is complicated, but the code makes both look so. The local branch spends items, item, vm and setter on a single assignment, and setter is not a setter at all but the holder whose value is written. The online branch repeats the pattern with items2, item2, lazyVm and unwrapped, names that tell a reader nothing.

The real awkwardness is the online loop. It reads current, copies it into the mutable newValue, replaces that if it is null, and then always calls compareAndSet. When an update is already there, the call swaps a value for itself, which is why a comment has to explain that the click leaves the running install in place. After the loop, newValue == packageUpdate is evaluated and its result dropped, so it decides nothing. The branch then returns, although the function has nothing left to do.

I want the rule stated directly: if installingFlow.value is not null, return. Once that check is passed, the only expected value that makes sense is null, so the loop condition becomes compareAndSet(null, packageUpdate). newValue and current both disappear, and with them the cast to PackageUpdate?, which only served to type the copy. The null argument is fine for the flow's type, since the present code already passes it a nullable PackageUpdate.

Take a click on position 2 while installingUpdate holds update A. Now, current is A, newValue is A, install is skipped, compareAndSet(A, A) succeeds and the value is still A. Afterwards, the check sees A and the handler returns, with the value still A. With null in the flow and B at position 2, the present code calls install(B, null) and then compareAndSet(null, B), and the new code makes the same two calls in the same order.

The races deserve a look, because the loop exists for them. If the flow goes from null to A after install has been called, the swap fails in both versions, the next pass sees A, and A stays. If the flow goes from A back to null just after being read, the present code fails its self-swap and goes round again, while the new code has already returned. I accept that: it is the result the present code gives when the click lands a moment earlier, so no new outcome appears. I also considered recording the update first and installing afterwards, which would avoid calling the installer when the swap is lost. That changes the order of effects, and the installer probably may look at or touch the same state, so it does not belong in a tidy-up.

Several things have to survive the shorter form. The casts to UpdateFile, PackageUpdate and OnlineUpdateViewModel remain, so a wrong item type still throws. The PackageUpdate is still fetched before the flow is examined, so a bad position fails as it does today even when an install is running. The view model is still obtained through viewModelLazy after the item, and its comment stays with it. I leave items.get(position) as a plain call. The opening comment describes the online mode only through its loop, so I reword it to say that the click is ignored while an update is held.

A test should pin down three cases. In mode 0 the clicked file replaces whatever installingUpdate holds, with no check. In the online mode an empty flow leads to one install call and then holds the clicked update. In the online mode a flow that already holds another update keeps it, and the installer is never called. A fake installer that sets the flow to a different update during install would cover the lost swap: one call, and the other update stays.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on an update list row to installation. Mode 0 takes the clicked UpdateFile from
  * the local fragment's adapter and sets it as the view model's installingUpdate. Any other mode
- * takes the clicked PackageUpdate from the online fragment and uses a compare-and-set loop on
- * installingUpdate, so the installer starts only when nothing is installing yet.
+ * takes the clicked PackageUpdate from the online fragment. That click is ignored while
+ * installingUpdate already holds an update; otherwise the installer starts and a compare-and-set
+ * loop puts the clicked update there.
  */
 package app.launcher
 
@@ -23,40 +24,24 @@
         when (mode) {
             0 -> {
                 val localFragment = fragment as LocalUpdateDialogFragment
-                val items = localFragment.fileAdapter.items
                 // position indexes the adapter's item list directly, and the cast throws if that
                 // item is not an UpdateFile.
-                val item = items.get(position)
-                val updateFile = item as UpdateFile
-                val vm = localFragment.getViewModel()
-                val setter = vm.installingUpdate
-                setter.value = updateFile
-                return
+                val updateFile = localFragment.fileAdapter.items.get(position) as UpdateFile
+                localFragment.getViewModel().installingUpdate.value = updateFile
             }
             else -> {
                 val onlineFragment = fragment as OnlineUpdateDialogFragment
-                val items2 = onlineFragment.updateAdapter.items
-                val item2 = items2.get(position)
-                val packageUpdate = item2 as PackageUpdate
-                val lazyVm = onlineFragment.viewModelLazy
+                val packageUpdate = onlineFragment.updateAdapter.items.get(position) as PackageUpdate
                 // Reading the lazy's value creates the online view model on first access.
-                val unwrapped = lazyVm.value
-                val viewModel = unwrapped as OnlineUpdateViewModel
+                val viewModel = onlineFragment.viewModelLazy.value as OnlineUpdateViewModel
                 val installingFlow = viewModel.installingUpdate
-                var newValue: PackageUpdate?
-                // Takes the clicked update only while none is set yet.
                 do {
-                    // If another update is already set, newValue keeps it and compareAndSet writes
-                    // that same value back, so the click leaves the running install in place.
-                    val current = installingFlow.value
-                    newValue = current as PackageUpdate?
-                    if (newValue == null) {
-                        viewModel.updateInstaller.install(packageUpdate, null)
-                        newValue = packageUpdate
+                    // An update that is already set stays in place, and the click does nothing.
+                    if (installingFlow.value != null) {
+                        return
                     }
-                } while (!installingFlow.compareAndSet(current, newValue))
-                newValue == packageUpdate
-                return
+                    viewModel.updateInstaller.install(packageUpdate, null)
+                } while (!installingFlow.compareAndSet(null, packageUpdate))
             }
         }
     }
